The send and clear buttons on the inquiry screen can always be pressed. An empty inquiry can be sent, and a slow send can be tapped twice. The buttons should only be usable when there are stones to act on and no send is running.

Right now the click listeners for the clear and send buttons are attached inside `updateHeader`. That method runs when the current inquiry loads and again after a clear. Nothing ever changes whether the buttons are enabled. The list can load with no stones, in which case the header reads "0 x 0Ct". The send button still opens the confirmation and calls `ApiGetPlaceInquiryOrder` with an empty inquiry. After a clear, `updateHeader(null)` shows "0 Items", and send stays active here too. While an order is being placed, the progress bar shows, but both buttons can still be pressed. A second tap opens another dialog and can place the order twice.

I want one small helper that enables or disables both buttons together and dims them so the state is visible. The screen already controls the progress bar from each callback, so setting the button state at the same points fits that pattern. I prefer this to checking inside `onClick` and showing a message. A disabled button tells the user up front, and it also covers the clear button, which has no such check.

There are three places to set the state. In `initUi` the buttons start disabled, because before the load finishes they have no listeners and clicks do nothing. At the end of `updateHeader` they are enabled only if the inquiry is non-null and has at least one stone, so `updateHeader(null)` after a clear leaves them disabled. If the load fails, `updateHeader` is never called, so they stay disabled, which matches the fact that no listener is attached. When a send starts, both buttons are disabled. The failure callback re-enables them before showing the `ErrorDialog`, so the user can retry. On success the activity finishes, so nothing needs restoring.

A test should check three things. An inquiry with two stones leaves send enabled at full alpha. An inquiry with zero stones, or the state after clearing, leaves it disabled at alpha 0.5. A failed send turns the buttons back on.

@@ -49,6 +49,7 @@
 
     private void initUi() {
         mBinding.myDiamondsActPb.show();
+        setInquiryButtonsEnabled(false);
         adapter = new MyDiamondsAdapter(this, this, queryId, onListChangedAction);
         mBinding.myDiamondsActListView.setAdapter(adapter);
         final Handler handler = new Handler();
@@ -135,6 +136,15 @@
             }
         });
         mBinding.myDiamondsActSendBtn.setOnClickListener(MyDiamondsActivity.this);
+        setInquiryButtonsEnabled(inquiryObject != null && inquiryObject.getStones().size() > 0);
+    }
+
+    private void setInquiryButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.myDiamondsActSendBtn.setEnabled(enabled);
+        mBinding.myDiamondsActSendBtn.setAlpha(alpha);
+        mBinding.myDiamondsActClearBtn.setEnabled(enabled);
+        mBinding.myDiamondsActClearBtn.setAlpha(alpha);
     }
 
     @Override
@@ -145,6 +155,7 @@
                     @Override
                     public void execute() {
                         mBinding.myDiamondsActPb.show();
+                        setInquiryButtonsEnabled(false);
                         String comment = ((EditText) header.findViewById(R.id.myDiamondActComment)).getText().toString();
                         new ApiGetPlaceInquiryOrder(MyDiamondsActivity.this).request(comment, new Action() {
                             @Override
@@ -161,6 +172,7 @@
                                     @Override
                                     public void run() {
                                         mBinding.myDiamondsActPb.hide();
+                                        setInquiryButtonsEnabled(true);
                                         new ErrorDialog(MyDiamondsActivity.this).show();
                                     }
                                 });
